Tapping the category tab that is already selected does nothing today. Someone who has scrolled partway through a long category has no quick way back to its start, except dragging or going through another tab. Tapping the current tab again should bring the list back to the beginning of that category. The tap should have no effect while the list is scrolling, when the category already sits at the top, or when the list cannot scroll any further towards it. Tabs without a custom view stay ignored, and selecting a different tab must behave exactly as it does now.

The gap is plain in the listener itself: onTabReselected has an empty body, so a second tap on the current tab is received and dropped. Selecting a different tab, by contrast, takes the title's tag, stores it as targetPosition and hands it to moveToItem once the list is idle. Everything needed to bring a category back to its start already exists; it is just never reached from a repeated tap.

The natural answer is to let a repeated tap go through the same move as a selection. Calling onTabSelected from onTabReselected would be the shortest route, but it would also reapply the bold style and colour to a title that should already have them, and it would start a move every time the list is idle, even with nowhere to go. I prefer to pull the move out into a small private method that both callbacks use, and to give the repeated tap its own condition.

That condition matters because of tabSyncLocked. The present comment says the flag is set before the move and is never cleared by this listener. The fragment probably clears it as a result of the scroll that moveToItem causes, which still has to be checked. If so, a repeated tap on a category already at the top would set the flag with no scroll to follow, and the tabs could stop tracking the list for a while. A different tab usually means a real movement, but tapping the current one at rest is an ordinary thing to do, so here I want to be sure there is something to scroll before touching the flag.

To decide that, I ask the RecyclerView for the view holder at the tag's position. If there is none, the item is not laid out, so it is off screen and a move makes sense. If there is one, I take the item's top minus the list's top padding. Zero means it is already in place. Otherwise the sign tells which way the list must scroll, negative for up and positive for down, and canScrollVertically reads its argument the same way, so the offset can be passed straight in. This assumes a vertical list whose moveToItem aligns the item with the top edge, which is probably the case given how the tabs follow it.

Take a tab whose tag is "4", an idle list with no top padding, and item 4 with its top at -600 because the reader is well into it. Now, a second tap changes nothing. Afterwards the offset is -600, the list can scroll up, and targetPosition becomes 4 before moveToItem(4) is called. If item 4 sits at 0 instead, the offset is 0 and neither the flag nor the position is touched.

The last category is the less obvious case. If it is short, its item may rest at, say, 350 with the list already at its end. The offset of 350 asks for downward scrolling, canScrollVertically answers false, and the tap is ignored. Comparing the offset with zero alone would have set the flag there for a move that cannot happen.

I keep the idle check for the repeated tap as well. TabLayout also reports a reselection when code selects the tab that is already current, and the fragment may do that while it keeps the tabs in step with a scrolling list. Without the check, such a call could pull the list back under the user's finger. A programmatic reselection while the list is idle would now trigger a move if the category is off its start, so the fragment's own select calls deserve a look.

For a newly selected tab nothing should differ. The shared method keeps the order of the present lines: the flag first, then parsing the tag into targetPosition, then moveToItem. A non-numeric tag therefore still throws NumberFormatException at the same point. The constructor keeps its single argument, so the fragment's registration on its TabLayout carries on as is, and the new behaviour applies there without any setting.

Tests should pin down a repeated tap with the item above the top edge, exactly at it, not laid out, and below it with the list at its end, expecting a move only in the first and third. One more should cover a repeated tap during scrolling, and one a tab without a custom view; both should leave tabSyncLocked and targetPosition alone. The descriptive comments at the top need to mention the repeated tap too, since they now describe selection as the only thing that moves the list.

@@ -2,7 +2,9 @@
  * Top category tabs of PriviegeCenterFragment, kept in step with the brandRv list. Unselecting a
  * tab that has a custom view resets its title to normal weight and colour #333333. Selecting one
  * makes the title bold and #FD0134. If the list is idle it also sets tabSyncLocked, stores the
- * title's tag as targetPosition and calls moveToItem. Tabs without a custom view are ignored.
+ * title's tag as targetPosition and calls moveToItem. Tapping the selected tab again makes the same
+ * move without restyling, if the list is idle and can still scroll towards that item. Tabs without
+ * a custom view are ignored.
  */
 package app.privilege.dialogs;
 
@@ -21,7 +23,7 @@
 import app.main.ViewIds;
 
 /**
- * 顶部分类tab监听
+ * 顶部分类tab监听，再次点击当前tab时回到该分类的起始位置
  */
 public final class PrivilegeTabSelectListener implements TabLayout.OnTabSelectedListener {
 
@@ -36,6 +38,17 @@
     }
 
     @Override public void onTabReselected(TabLayout.Tab tab) {
+        if (tab.getCustomView() != null) {
+            TextView titleTv = fragment.getView(R.id.titleTv, tab.getCustomView());
+            RecyclerViewX brandRecycler = fragment.getView().findViewById(ViewIds.brandRv);
+
+            // tabSyncLocked must not be set when no scroll would follow, so a list that already
+            // rests on the section is left alone, as is one that is still scrolling.
+            if (brandRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && canMoveTo(brandRecycler, sectionOf(titleTv))) {
+                moveToSection(titleTv);
+            }
+        }
 
     }
 
@@ -46,6 +59,35 @@
             titleTv.setTextColor(Color.parseColor("#333333"));
         }
 
+    }
+
+    /**
+     * The tag must be an integer string: tag "4" means item 4, and a non-numeric tag throws
+     * NumberFormatException.
+     */
+    private int sectionOf(TextView titleTv) {
+        return Integer.parseInt(titleTv.getTag().toString());
+    }
+
+    /**
+     * Whether the item is away from the top of the list and the list can scroll towards it.
+     */
+    private boolean canMoveTo(RecyclerViewX brandRecycler, int position) {
+        RecyclerView.ViewHolder holder = brandRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not laid out, so the item is off screen.
+            return true;
+        }
+        // Negative when the item starts above the top edge, positive when it starts below it.
+        int offset = holder.itemView.getTop() - brandRecycler.getPaddingTop();
+        return offset != 0 && brandRecycler.canScrollVertically(offset);
+    }
+
+    private void moveToSection(TextView titleTv) {
+        // The flag is set before the move and is never cleared by this listener.
+        fragment.tabSyncLocked = true;
+        fragment.targetPosition = sectionOf(titleTv);
+        fragment.moveToItem(fragment.targetPosition);
     }
 
     @Override public void onTabSelected(TabLayout.Tab tab) {
@@ -59,12 +101,7 @@
             // While the list is scrolling the tab is only restyled, and the position fields stay
             // unchanged.
             if (brandRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                // The flag is set before the move and is never cleared by this listener.
-                fragment.tabSyncLocked = true;
-                // The tag must be an integer string: tag "4" moves to item 4, and a non-numeric
-                // tag throws NumberFormatException.
-                fragment.targetPosition = Integer.parseInt(titleTv.getTag().toString());
-                fragment.moveToItem(fragment.targetPosition);
+                moveToSection(titleTv);
             } else {
                 // 如果在滚动，直接退出
             }
